When the items of a CList are replaced, for instance after a search is run again, the selection is lost. The next mapping to a request then writes an empty list, although the same items may still be on screen. A screen should be able to ask a list to keep its selection over such a replacement. Rows should be found again by the same item or item property that the request and response mapping uses. Items that are gone simply drop out. Selection listeners should be able to tell the settled result from the steps in between. Lists that do not ask for this must behave as they do today.

CList already has a notion of what identifies an item. With a mapping-to-item property name set, it is that property; without one, it is the item itself. Both mapping directions use it: mappingToRequest collects those values from the selected rows, and mappingFromResponse selects every row whose value equals an entry of the response list. What is missing is any use of that identity when the model itself is replaced.

CList does nothing of its own at that moment, so the behaviour is what JList gives: setModel installs the new model and clears the selection. The setListData methods go through setModel as well, so they end the same way. For plain JList that is sensible, since a row index means nothing in a different model. Here the class knows better than an index, and throws the knowledge away.

Take a list keyed on an id property, with items 1, 2 and 3 and rows 0 and 2 selected. A reload brings items 4, 3 and 1. Today nothing is selected afterwards, and mappingToRequest writes an empty list, because an empty selection is deliberately written and not skipped. The receiver cannot tell that from a user who chose nothing. With the selection kept, the values 1 and 3 are noted before the swap, rows 1 and 2 are selected after it, and the request gets 3 and 1 in row order.

I make this a switch that is off by default. Some screens probably count on a fresh model starting with no selection, and BeanList extends this class, so every bean list would otherwise change at once. With the switch off, my setModel calls straight through to the superclass and returns, which leaves those lists exactly as they are. The flag has no initialiser, so it is plain false from the start.

The alternative is to let each screen read the selection, swap the model and select again. That repeats the matching rule in every panel, and it goes wrong as soon as someone compares whole items where the list is configured to compare a property. Overriding setModel puts the work at the one point that model replacement and setListData share, so callers set the flag once and load items as before.

Remembering indices would be simpler but wrong. In the example above, restoring rows 0 and 2 would select items 4 and 1, one of which the user never picked. Remembering the item objects would work only where equals is defined on them or the same instances come back, and after a reload they are probably new instances. So I go through the value that the mapping uses, and a list without a property name still depends on the equals method of its items.

That means three users of the same two operations: reading the values of the selected rows, and selecting rows by a list of values. The present code writes each operation twice, once per branch of the property-name check. Adding a third copy inside setModel would be a poor trade, so I pull out one private method that gives the value of an item, one that collects the selected values, and one that adds matching rows to the selection. The two mapping methods then lean on these.

The extraction must not shift what the mapping does. The loop keeps its order: rows outside, entries inside, with equals called on the entry. I am tempted to read each property once per row or stop at the first match, but both would alter corner cases. An empty response list reads no property today, and a null entry placed after a matching one still fails today. Those outcomes stay, and the cost stays at one comparison per row and entry. For ids 1, 2 and 3 and a response list of 3 and 1, rows 2 and 0 are selected before and after.

Null needs thought on the new path only. A response entry must not be null, and the existing comment says so. Values taken from selected rows are different: an item whose property is not filled in yields null quite legitimately, and calling equals on it would turn a model swap into a NullPointerException. Such a value identifies no row, so I drop nulls from the noted values before matching. If the selected rows give null and 2, only 2 is looked for again. I do this in setModel and not in the shared matcher, so the response side keeps its rule.

Values that occur in more than one new row select all of those rows, exactly as mapping from a response does. A kept selection can therefore grow if the property is not unique. In a list restricted to single selection, each added interval replaces the previous one, so the last match wins. I accept both, because the response mapping has the same outcome for the same data and a second rule would be harder to explain.

Listeners are the other thing a caller can notice. The swap first clears the selection and then adds rows one at a time, and a listener that refreshes a detail area would see it empty and then fill step by step. I mark the selection as adjusting for the duration and put the previous state back in a finally block. Listeners that skip adjusting events then react to the closing one only. Restoring the previous state, not simply false, avoids ending an adjustment that someone else has started.

Order inside setModel matters. The values have to be read before the superclass call, since afterwards the old items are no longer reachable through the list. If the superclass rejects a null model, it does so before clearing anything, so the selection survives and the finally block still resets the adjusting state. A property that cannot be read from the new items fails in the same way as it does in a response mapping.

There are limits worth stating in the comment on the setter. Only replacing the model is covered; emptying and refilling the same model in place is not, because no new model is installed then. How BeanList fills its rows still has to be checked before a screen turns this on there. A response mapped before any items are loaded also selects nothing, so there is nothing to keep. Holding unmatched response entries for later would be a different feature with its own questions about when to forget them.

A test should pin down the reload example with the flag on, including the request written afterwards, and the same swap with the flag off ending in no selection. It should cover a vanished item, a selected item with a null property, setListData as the way in, and a listener that ignores adjusting events being told once. Two more cases should hold the response mapping still, one with a property name and one without.

@@ -3,7 +3,9 @@
  * through a property-name helper. mappingToRequest turns the selected items, or one named property
  * of each, into a list for the request. mappingFromResponse does the reverse and selects every
  * model row whose item, or item property, equals an entry of a list read from the response. A
- * double-click selects all rows, and clear removes the selection.
+ * double-click selects all rows, and clear removes the selection. On request the selection is also
+ * kept when the model is replaced, by finding the rows again through the same items or item
+ * properties.
  */
 package com.belnonex.campus.framework.ui.swing.component;
 
@@ -17,9 +19,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class CList extends JList implements StateClearable, RequestMapper, ResponseMapper {
 
@@ -32,6 +36,11 @@
 	 * items are used as they are.
 	 */
 	private String mappingToItemPropertyName;
+	
+	/**
+	 * Whether the selection is carried over to a new model; off unless a screen asks for it.
+	 */
+	private boolean selectionKeptOnModelChange;
 	
 	public CList() {
 		super();
@@ -64,6 +73,43 @@
 		this.mappingToItemPropertyName = mappingToPropertyName;
 	}
 
+	public boolean isSelectionKeptOnModelChange() {
+		return selectionKeptOnModelChange;
+	}
+
+	/**
+	 * When true, setModel and setListData select the rows of the new model that match the rows
+	 * selected before. Refilling the same model in place is not covered.
+	 */
+	public void setSelectionKeptOnModelChange(boolean selectionKeptOnModelChange) {
+		this.selectionKeptOnModelChange = selectionKeptOnModelChange;
+	}
+
+	/* (非 Javadoc)
+	 * @see javax.swing.JList#setModel(javax.swing.ListModel)
+	 */
+	@Override
+	public void setModel(ListModel model) {
+		if (!isSelectionKeptOnModelChange()) {
+			super.setModel(model);
+			return;
+		}
+		
+		// Read before the swap. A null value identifies no row, so it is not looked for again.
+		final List<Object> itemValueList = getSelectedItemValues();
+		itemValueList.removeAll(Collections.singleton(null));
+		
+		// Listeners that skip adjusting events see only the final selection.
+		final boolean adjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try {
+			super.setModel(model);
+			addSelectionByItemValues(itemValueList);
+		} finally {
+			setValueIsAdjusting(adjusting);
+		}
+	}
+
 	public void setMappingPropertyName(String mappingPropertyName) {
 		this.mappingPropertyNameHelper.setMappingPropertyName(mappingPropertyName);
 	}
@@ -111,17 +157,7 @@
 	public <T> T mappingToRequest(T request)
 			throws IllegalArgumentException {
 		// An empty selection still writes an empty list to the request rather than skipping it.
-		final List<Object> propertyValueList = new ArrayList<Object>();
-		if (getMappingToItemPropertyName() != null) {
-			for (final Object object : getSelectedValues()) {
-				propertyValueList.add(PropertyUtil.getProperty(object, getMappingToItemPropertyName(), Object.class));
-			}
-			
-		}else {
-			for (final Object object : getSelectedValues()) {
-				propertyValueList.add(object);
-			}
-		}
+		final List<Object> propertyValueList = getSelectedItemValues();
 		
 		mappingPropertyNameHelper.setToRequest(request, propertyValueList);
 		return request;
@@ -136,28 +172,41 @@
 		clearSelection();
 		
 		final List objList = mappingPropertyNameHelper.getFromResponse(response, List.class);
-		if (getMappingToItemPropertyName() != null) {
-			// Compares each row with every list entry, so n rows and m entries cost n×m
-			// comparisons; duplicate entries just reselect the same row. Entries must not be null,
-			// since equals is called on them. For example, items with ids 1, 2 and 3 and a
-			// response list [3, 1] select rows 2 and 0.
-			for (int i = 0; i < getModel().getSize(); i++) { 
-				for (final Object obj : objList) {
-					if (obj.equals(PropertyUtil.getProperty(getModel().getElementAt(i), getMappingToItemPropertyName(), Object.class))) {
-						addSelectionInterval(i, i);
-					}
+		addSelectionByItemValues(objList);
+		
+		return response;
+	}
+
+	/**
+	 * Returns what identifies an item: the named property, or the item itself if none is named.
+	 */
+	private Object getItemValue(Object item) {
+		if (getMappingToItemPropertyName() == null) {
+			return item;
+		}
+		return PropertyUtil.getProperty(item, getMappingToItemPropertyName(), Object.class);
+	}
+
+	private List<Object> getSelectedItemValues() {
+		final List<Object> itemValueList = new ArrayList<Object>();
+		for (final Object item : getSelectedValues()) {
+			itemValueList.add(getItemValue(item));
+		}
+		return itemValueList;
+	}
+
+	/**
+	 * Compares each row with every list entry, so n rows and m entries cost n×m comparisons;
+	 * duplicate entries just reselect the same row. Entries must not be null, since equals is
+	 * called on them. For example, items with ids 1, 2 and 3 and a list [3, 1] select rows 2 and 0.
+	 */
+	private void addSelectionByItemValues(List<?> itemValueList) {
+		for (int i = 0; i < getModel().getSize(); i++) {
+			for (final Object itemValue : itemValueList) {
+				if (itemValue.equals(getItemValue(getModel().getElementAt(i)))) {
+					addSelectionInterval(i, i);
 				}
 			}
-		}else {
-			for (int i = 0; i < getModel().getSize(); i++) {
-				for (final Object obj : objList) {
-					if (obj.equals(getModel().getElementAt(i))) {
-						addSelectionInterval(i, i);
-					}
-				}
-			}
-		}
-		
-		return response;
+		}
 	}
 }
